The packaging check proves that each class lands in exactly one of the two plug-in jars, but it never looks at what those classes refer to. The hologram plug-in is loaded without the NPC plug-in, and the example package is in neither jar. A hologram class that names an NPC class, or any packaged class that names an example class, would pass this check and then fail with a missing-class error on the server. The build check should catch both kinds of reference before a jar ships.

Today `classes` opens a plug-in jar, checks its plugin.yml, and returns only the set of `.class` entry names. The test then checks that the hologram and NPC classes are where they belong, that no name is in both sets, and that the union equals the compiled classes outside `io/github/lannoria/example/`. These are all checks on names. What a class needs at run time is settled by the constant pool inside each class file, and nothing here reads it. The plugin.yml lines say the NPC plug-in depends on `HologramPlugin` and the hologram plug-in depends only on `ProtocolLib`. So the hologram jar has to stand alone. A stray reference from, say, `Hologram` to `MineQuestNpc` still passes every current assertion.

To check references, the test needs the bytes of each class and not just its name. I'll make `classes` return a map from entry name to the class file contents. The contents are read as ISO-8859-1, which gives one char per byte, so the ASCII internal names in the constant pool can be searched as plain text. Parsing the constant pool properly would be exact, but it is a lot of code for a build check. The names involved are pure ASCII, and they sit in the file byte for byte as `io/github/lannoria/object/MineQuestNpc`, whether as a class constant or inside a descriptor like `Lio/github/lannoria/object/MineQuestNpc;`. Reading bytes in a lambda would hit the checked `IOException`, so the entries are gathered with a plain loop over `Collections.list(jar.entries())`. The main-class check becomes `containsKey`.

A plain `contains` is too loose for class names, because one internal name can be a prefix of another. So a small `mentions` helper only counts a match when the next character cannot continue a name: not a letter, digit, `_` or `$`. It also counts a match at the very end of the text. I avoid `Character.isJavaIdentifierPart` on purpose, because it returns true for the control characters 0x00 to 0x08. Several of those are constant-pool tags that can follow a Utf8 entry, so they would hide real matches. A match followed by `$` belongs to a nested class. That class is in the NPC set under its own name, so it is still caught.

Take an example. Suppose `Hologram.class` holds the constant `io/github/lannoria/object/MineQuestNpc`, followed by tag byte 7. Today the test passes. With the new lines, `mentions` finds the name, sees `\u0007` after it, and the assertion fails with "io/github/lannoria/object/Hologram.class refers to io/github/lannoria/object/MineQuestNpc.class". Now suppose a hologram class only holds `io/github/lannoria/object/MineQuestNpcX`. That char `X` is a letter, so the match does not count as a reference to `MineQuestNpc`.

The reference check only runs from the hologram side. The NPC jar may use hologram classes because of its declared dependency, so checking that direction would be wrong. The example-package check runs over both jars. It uses a plain `contains` on `io/github/lannoria/example/`, because any name under that package prefix is a reference to a class that ships in neither jar.

The rest of the test keeps its meaning. `both` is built from the two key sets, and the sizes are the map sizes, so the disjointness and union checks compare the same names as before. The descriptor check is untouched. The header comment gets the two new rules, and the doc comment on `classes` is updated to say it now returns contents too. A class found by a dotted string for reflection would slip past, since only slash-separated internal names are searched. That is acceptable, because such use would probably show up as a dotted literal that the constant pool does not hold as a class reference.

New imports are needed for `assertFalse`, `Collections`, `HashMap`, `Map` and `JarEntry`. `StandardCharsets` is already imported, and its ISO-8859-1 constant serves here. The jar's input streams stay unclosed, as the descriptor stream already is, because closing the `JarFile` closes them.

@@ -1,20 +1,26 @@
 /*
  * Checks the packaged output: each plug-in jar must carry a plugin.yml naming itself, its main
- * class and its dependencies, the two jars must share no class, and together they must hold
- * exactly the compiled classes outside the example package.
+ * class and its dependencies, the two jars must share no class, no hologram-jar class may refer to
+ * an NPC-jar class, no packaged class may refer to the example package, and together they must
+ * hold exactly the compiled classes outside the example package.
  */
 package io.github.lannoria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -28,18 +34,26 @@
 
     @Test
     void twoPluginJarsWithTheirDescriptorsAndNoStandIn() throws IOException {
-        final Set<String> hologram = classes("HologramPlugin", "depend: [ProtocolLib]");
-        final Set<String> npc = classes("MineQuestNpcPlugin", "depend: [ProtocolLib, HologramPlugin]");
+        final Map<String, String> hologram = classes("HologramPlugin", "depend: [ProtocolLib]");
+        final Map<String, String> npc = classes("MineQuestNpcPlugin", "depend: [ProtocolLib, HologramPlugin]");
         // The hologram jar holds the hologram and the packet base, the NPC jar holds the NPC
         // class.
-        assertTrue(hologram.containsAll(List.of("io/github/lannoria/object/Hologram.class", "io/github/lannoria/object/AbstractPacket.class",
+        assertTrue(hologram.keySet().containsAll(List.of("io/github/lannoria/object/Hologram.class", "io/github/lannoria/object/AbstractPacket.class",
                 "io/github/lannoria/object/WrapperPlayServerSpawnEntityLiving.class")));
-        assertTrue(npc.contains("io/github/lannoria/object/MineQuestNpc.class"));
+        assertTrue(npc.containsKey("io/github/lannoria/object/MineQuestNpc.class"));
 
-        final Set<String> both = new HashSet<>(hologram);
-        both.addAll(npc);
+        final Set<String> both = new HashSet<>(hologram.keySet());
+        both.addAll(npc.keySet());
         // The union is only as large as the two sizes added when no class name is in both jars.
         assertEquals(hologram.size() + npc.size(), both.size());
+        // The hologram plug-in is loaded without the NPC one, so none of its classes may refer to
+        // a class only the NPC jar carries; the NPC jar may use the hologram jar it depends on.
+        hologram.forEach((entry, bytes) -> npc.keySet().forEach(other -> assertFalse(
+                mentions(bytes, other.substring(0, other.length() - ".class".length())), entry + " refers to " + other)));
+        // The example package is in neither jar, so no packaged class may refer to it.
+        for (final Map<String, String> jar : List.of(hologram, npc)) {
+            jar.forEach((entry, bytes) -> assertFalse(bytes.contains("io/github/lannoria/example/"), entry + " refers to the example package"));
+        }
         try (Stream<Path> compiled = Files.walk(Path.of("target/classes/io/github/lannoria"))) {
             // Files.walk also yields directories, which the .class filter drops; equality means
             // every compiled class is in exactly one jar.
@@ -49,16 +63,43 @@
         }
     }
 
-    /** The classes of a plug-in jar, after checking that its plugin.yml starts the plug-in's main class. */
-    private static Set<String> classes(final String name, final String depend) throws IOException {
+    /**
+     * The classes of a plug-in jar, each mapped to its bytes read one char per byte, after checking
+     * that its plugin.yml starts the plug-in's main class.
+     */
+    private static Map<String, String> classes(final String name, final String depend) throws IOException {
         try (JarFile jar = new JarFile("target/" + name + ".jar")) {
             // The file is split on newlines and compared line by line, so each expected entry must
             // be a whole line with nothing after it.
             final List<String> descriptor = List.of(new String(jar.getInputStream(jar.getEntry("plugin.yml")).readAllBytes(), StandardCharsets.UTF_8).split("\n"));
             assertTrue(descriptor.containsAll(List.of("name: " + name, "main: io.github.lannoria." + name, depend)), descriptor.toString());
-            final Set<String> classes = jar.stream().map(entry -> entry.getName()).filter(entry -> entry.endsWith(".class")).collect(Collectors.toSet());
-            assertTrue(classes.contains("io/github/lannoria/" + name + ".class"));
+            // ISO-8859-1 keeps one char per byte, so the ASCII names in the constant pool read as text.
+            final Map<String, String> classes = new HashMap<>();
+            for (final JarEntry entry : Collections.list(jar.entries())) {
+                if (entry.getName().endsWith(".class")) {
+                    classes.put(entry.getName(), new String(jar.getInputStream(entry).readAllBytes(), StandardCharsets.ISO_8859_1));
+                }
+            }
+            assertTrue(classes.containsKey("io/github/lannoria/" + name + ".class"));
             return classes;
         }
     }
+
+    /**
+     * Whether class bytes name the given internal class name as a whole: a match followed by a
+     * letter, digit, underscore or dollar sign is a longer name and does not count.
+     */
+    private static boolean mentions(final String bytes, final String name) {
+        for (int at = bytes.indexOf(name); at >= 0; at = bytes.indexOf(name, at + 1)) {
+            final int end = at + name.length();
+            if (end == bytes.length()) {
+                return true;
+            }
+            final char next = bytes.charAt(end);
+            if (!Character.isLetterOrDigit(next) && next != '_' && next != '$') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
